In the helper message list, every card prints its time, even when the message directly before it carries exactly the same time. Several messages pushed together therefore repeat one date line over and over, which takes up space and makes it hard to see where a new moment starts. Show the time once for consecutive messages that share it. Messages with a different time should still show theirs.

At present each bind sets date_tv to contentBean.getTime(), or to an empty string when there is no time, and looks at nothing but the item being bound. The neighbouring message plays no part, so a run of messages with the same time gives a run of identical date lines. The time works as a heading above the card, and a heading is only useful where its value changes.

The decision needs one more fact, the time of the item one position earlier. I read it from mDatas while binding, through a small private method that takes a position and returns the time text. The tempting alternative is to remember the last bound time in a field, but rows in a recycling list are bound in whatever order the user scrolls, so that field would often hold the time of a message below or far away. Reading the neighbour by position gives the same answer in either scroll direction. The list elements are not known to be JpushEntity, so the method makes the same Gson conversion through mContext.mGson and GsonUtils.parseJson. That costs a second conversion per bound row, other than the first, that has a time, which I accept for small stored messages.

Take three messages in order with the times "2018-05-01 10:00", "2018-05-01 10:00" and "2018-05-01 10:05". Today all three rows set and show their text. With the new lines the first asks for position -1, gets an empty string and stays visible; the second matches its predecessor and date_tv becomes GONE; the third differs and is VISIBLE. The comparison is on the exact text, since I don't know the format the time arrives in and don't want to parse it. Times that differ by any character, even only in the seconds, still count as different.

A few edges matter. A message with no time keeps its blank, visible date_tv as now, because two empty strings must not count as a shared time. A previous item that converts to null, or lacks its content or inner content, yields an empty string, so the current row shows its own time. Visibility has to be set on both outcomes, otherwise a recycled row that was hidden once would stay hidden for a message that needs its date. One accepted consequence is that the top row on screen may carry no time once the row with the heading has scrolled away.

A test should pin down the three-message sequence, the first position, two neighbouring messages without a time, and a row reused from hidden to visible. Two things still have to be checked outside these lines: that position indexes mDatas directly with no header offset, and that a refresh after deleting a message rebinds the row that followed it. If only the removed row were updated, the next message could be left without its date. SnailHelperActivity builds the adapter through the existing constructor, and that signature does not change.

@@ -50,6 +50,24 @@
     public SnailHelperAdapter(@Nullable SnailHelperActivity context, List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         mContext = context;
+    }
+
+    /**
+     * Returns the time text of the item at the given position, or "" when the position lies before
+     * the first item or the item carries no time. The item goes through the same Gson round trip
+     * as in convert, because the list may hold any type with matching fields.
+     */
+    private String getItemTime(int position) {
+        if (position < 0) {
+            return "";
+        }
+        String itemBean = mContext.mGson.toJson(mDatas.get(position));
+        JpushEntity data = GsonUtils.parseJson(itemBean, JpushEntity.class);
+        if (null == data || null == data.getContent() || null == data.getContent().getContent()) {
+            return "";
+        }
+        String time = data.getContent().getContent().getTime();
+        return TextUtils.isEmpty(time) ? "" : time;
     }
 
     @Override
@@ -77,7 +95,13 @@
             if (null != content) {
                 final JpushEntity.Content.ContentBean contentBean = content.getContent();
                 if (null != contentBean) {
-                    date_tv.setText(TextUtils.isEmpty(contentBean.getTime()) ? "" : contentBean.getTime());
+                    String time = TextUtils.isEmpty(contentBean.getTime()) ? "" : contentBean.getTime();
+                    date_tv.setText(time);
+                    // Consecutive messages with the same time show it only once, on the first of
+                    // them. Both outcomes set the visibility, since the row may be a reused one.
+                    boolean sameAsPrevious = !TextUtils.isEmpty(time)
+                            && time.equals(getItemTime(position - 1));
+                    date_tv.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
                     //top_status 类型 1：系统推送 2：小蜗助手
                     if (content.getTop_status().equals("2")) {
                         ll_helper.setVisibility(View.VISIBLE);
